A city whose display name is only whitespace (for example "  ") shows up as an apparently blank row in the city list. The current check only falls back to the plain city name when the display name is null or exactly empty. Whitespace-only display names should also fall back to the city name. Leading and trailing spaces should be dropped from whichever name is shown, so rows line up and stay readable.

Today onBindContentViewHolder puts one of two strings in tvAddressName. It uses getCityShowName() unless AbStringUtils.isNullOrEmpty says that value is null or empty, and in that case it uses getCityName(). The comment above that line states the intent: a show name of "" still shows the city name. The check is probably a plain null-or-length test, which is what its name and the comment suggest. So a show name made only of spaces, tabs or a stray newline passes as non-empty. That is easy to get from hand-maintained city data. The row then binds to whitespace and the user sees an empty cell in the list, with nothing to read or tap on meaningfully.

I want the choice of display text to be decided on the trimmed value. I'll move that decision into a small private helper near the bottom of the class. The bind method then stays a single setText call, and the rule sits in one place with its own comment. The helper trims the show name first and still asks AbStringUtils.isNullOrEmpty whether anything is left. That keeps the file's existing emptiness check in use instead of inventing a second one. If something remains, the trimmed show name is returned. Otherwise the helper returns the city name, trimmed too when it is not null. I considered only trimming for the test and still displaying the raw show name. But then " Hangzhou " would render with padding that misaligns it against the other rows, so I display the trimmed value. The title rows are untouched. indexTitle comes from the IndexableAdapter base, and the base presumably already produces clean letters.

Take two examples. A CityListVo with show name "   " and city name "Chengdu" currently displays "   ", which looks blank. With the change it displays "Chengdu". A show name of " Hangzhou " currently displays with its spaces. Afterwards it displays "Hangzhou". An ordinary show name like "Beijing" comes out exactly as before, and so does the "" case the old comment describes.

Edge cases: if both names are null, the helper returns null and setText(null) runs. The current line would also pass null in that case, so that behaviour does not change. If the show name is whitespace and the city name is null, the result is null as well. That is no worse than the blank row the user sees today. I do not alter the names stored on the entity. Only the text bound to the view changes, so any sorting or index letters the list derives from the entity stay as they are. The comment in onBindContentViewHolder has to mention whitespace now, or it would describe the old rule.

A test should bind a content row for five cases and check the TextView text. The show names are "  " and " Hangzhou ", plus null and "" with a city name set. A normal show name should also come through unchanged.

@@ -53,9 +53,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityListVo entity) {
         ContentVH vh = (ContentVH) holder;
-        // Falls back to the plain city name when the display name is null or empty, so a city
-        // whose show name is "" still shows its city name.
-        vh.tvAddressName.setText(AbStringUtils.isNullOrEmpty(entity.getCityShowName()) ? entity.getCityName() : entity.getCityShowName());
+        // Falls back to the plain city name when the display name is null, empty or only
+        // whitespace, so a city whose show name is "" or "  " still shows its city name.
+        vh.tvAddressName.setText(resolveCityName(entity));
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -76,4 +76,19 @@
         }
     }
 
+    /**
+     * Picks the text shown for a city row. The display name wins when it holds anything besides
+     * whitespace; otherwise the plain city name is used. Surrounding whitespace is dropped from
+     * whichever name is chosen so padded values line up with the other rows.
+     */
+    private String resolveCityName(CityListVo entity) {
+        String showName = entity.getCityShowName();
+        String trimmedShowName = showName == null ? null : showName.trim();
+        if (!AbStringUtils.isNullOrEmpty(trimmedShowName)) {
+            return trimmedShowName;
+        }
+        String cityName = entity.getCityName();
+        return cityName == null ? null : cityName.trim();
+    }
+
 }
